When the controller reports a connected battery, the BMS part of a frame is passed on exactly as received. A charge level of 200 %, a temperature of 0 K or a voltage of 0 mV therefore reaches the rest of the app as a real measurement. A block whose battery values are still all zero even looks like an empty pack. Values that no working pack can have should be reported as unknown, each on its own, and a block without a reading yet should give no battery values at all. Torque delta, load channel and the connected state must stay as they are. A pack that keeps sending the same bad value should not flood the log.

parseBmsMessage has exactly two ways to reject a trailer, an invalid header and an invalid checksum, and both discard the whole message. Once those checks pass, the only condition on the battery fields is bmsConnected. If it is true, every field goes into Tsdz8BmsData as decoded, whatever the number is. The checksum only shows that the bytes arrived as they were sent. It says nothing about whether the sender had a sensible value to send.

The gap is easy to see from the field widths. State of charge and state of health are single bytes masked with 0xff, so they can hold anything up to 255 although they are percentages. Temperature is a u16 in Kelvin, so a zero there means absolute zero. Voltage is a u16 in millivolts, and zero is impossible for a pack that is supplying the system. None of these values is useful to a rider, and a wrong number is worse than a missing one because it looks like a measurement.

Null is already the way this class says that a value is unknown, since all six battery fields are null when no BMS is connected. I therefore use null for an implausible value too, instead of clamping it. Clamping a charge byte of 200 to 100 would show a full battery, which is an invented reading. Discarding the whole trailer would be too harsh in the other direction. One unsupported or broken field would then hide five good ones, and it would also take away torque delta and the load channel, which are read even without a BMS.

So each field needs its own decision, with one exception. If voltage and temperature are both zero, the BMS has not delivered anything yet. The per-field checks alone would handle that case badly: charge, health, remaining capacity and cycles could each legitimately be zero, so they would survive and describe a completely empty pack. I treat the pair of zeros as the sign that there is no reading and return no battery values at all. Requiring both zeros matters, because a pack that merely lacks a temperature sensor may send 0 K next to a good voltage, and its other fields should stay.

For the limits I want ranges that reject nonsense without judging an unusual but real pack. Percentages must lie in 0..100. Temperature must lie in 223..373 K, roughly -50 to 100 °C, which is wider than any condition a battery should be ridden in. Voltage must be at least 10000 mV. Its upper bound is simply the largest u16, 65535, so only the lower bound ever rejects anything. Remaining capacity and cycle count have no value that is impossible in itself, so I leave them unchecked outside the case of the two zeros.

Take a connected pack whose trailer has the voltage bytes 0x40 0x9C, the temperature bytes 0x2A 0x01, a health byte of 95 and a charge byte of 0xC8. Today this gives 40000 mV, 298 K, 95 and a charge of 200. With the ranges in place, voltage, temperature and health are unchanged, while the charge is null. If the charge byte is 0x50 instead, every field is in range and the result is the same as today, with a charge of 80.

Now take a connected trailer in which all battery bytes are zero, with a torque delta of 12. Today the object reports 0 mV, 0 K, 0 % charge, 0 % health, 0 mAh and 0 cycles. Afterwards all six are null, the torque delta is still 12, and bmsConnected is still true. I leave that flag alone on purpose. It repeats what the controller states, and rewriting it would hide the difference between a missing BMS and one that has not answered yet.

Logging needs some care, because parseFrame runs for every frame and a faulty sensor is usually wrong all the time. A warning per frame would bury everything else in the log. I remember which field names were out of range in the last reading and warn only when that set changes. I compare names and not values, since a broken field that moves between 200 and 201 is still the same fault. When the fields recover, the set becomes empty, so a later relapse is logged again. This state affects only the log and never a reported value, so the rule on pendingBms, that data from an earlier frame is never reported, still holds.

To keep the constructor call readable, I move the battery part into its own function that returns a small private holder, or null when there is no reading. The call then needs no condition per field, because a disconnected BMS and a missing reading both end up as a null holder. The order of the constructor arguments stays the same, including the second one, which is always null. The comments that tie null fields only to the connected flag stop being the whole truth, so they have to be reworded.

MotorService and MotorLinkTest both construct TongshengTsdz8MotorUART, and its constructor does not change, so they compile as before. What still has to be checked is whether any consumer takes bmsConnected being true as a promise that the battery fields are set. It probably handles null already, since the fields are nullable. Any test trailer with made-up battery bytes should also be checked against the new ranges.

Tests should pin down the boundaries: charge 100 is kept and 101 becomes null, 223 K and 373 K are kept while 222 K and 374 K are not, and 10000 mV is kept while 9999 mV is not. They should also cover the trailer with only zeros in the battery fields, a trailer with 0 K but a valid voltage, where charge and cycles must survive, and a disconnected trailer, where torque delta and the load channel must still be decoded.

@@ -30,6 +30,12 @@
      */
     private var pendingBms: Tsdz8BmsData? = null
 
+    /**
+     * Names of the battery fields that were outside their plausible range in the last reading.
+     * Kept only so that a pack which keeps sending the same bad field is not logged every frame.
+     */
+    private var implausibleFields: Set<String> = emptySet()
+
     override fun isFrameHeader(b: Byte): Boolean = b == CONTROLLER_HEADER
 
     // Controller-only frames are 9 bytes; frames carrying extra data append a
@@ -51,7 +57,7 @@
         // frame's BMS data during that call.
         pendingBms = if (controllerFrameHasExtraData(data, offset)) {
             // The trailer starts right after the controller frame. A separate flag in the
-            // controller frame decides whether the battery fields are filled in or left null.
+            // controller frame decides whether the battery fields are read at all or left null.
             parseBmsMessage(data, offset + RECEIVE_MESSAGE_LENGTH, controllerFrameHasBms(data, offset))
         } else {
             null
@@ -61,7 +67,8 @@
     }
 
     // Returns null if the header or checksum is invalid.
-    // BMS-derived fields are null when bmsConnected=false.
+    // BMS-derived fields are all null when bmsConnected=false or when the BMS has no reading yet.
+    // A single one is null when its value is implausible.
     private fun parseBmsMessage(data: ByteArray, offset: Int, bmsConnected: Boolean): Tsdz8BmsData? {
         // A bad header only discards this frame's BMS data. parseFrame still parses the controller
         // part.
@@ -75,20 +82,64 @@
             Log.w(tag, "Invalid BMS checksum for message ${data.slice(offset..offset + 14).toByteArray().toHexString()}")
             return null
         }
+        val battery = if (bmsConnected) readBattery(data, offset) else null
         // The second field is always null here. Torque delta and the load channel are read even
         // when no BMS is connected.
         return Tsdz8BmsData(
-            if (!bmsConnected) null else u16le(data, offset + BMS_OFFSET_VOLTAGE_MV),
+            battery?.voltageMv,
             null,
-            if (!bmsConnected) null else data[offset + BMS_OFFSET_SOC].toInt() and 0xff,
-            if (!bmsConnected) null else u16le(data, offset + BMS_OFFSET_TEMPERATURE_K),
-            if (!bmsConnected) null else data[offset + BMS_OFFSET_SOH].toInt() and 0xff,
-            if (!bmsConnected) null else u16le(data, offset + BMS_OFFSET_REMAINING_MAH),
-            if (!bmsConnected) null else u16le(data, offset + BMS_OFFSET_CYCLES),
+            battery?.soc,
+            battery?.temperatureK,
+            battery?.soh,
+            battery?.remainingMah,
+            battery?.cycles,
             data[offset + BMS_OFFSET_TORQUE_DELTA].toInt() and 0xff,
             u16le(data, offset + EXTENSION_OFFSET_LOAD_CHANNEL),
             bmsConnected,
         )
+    }
+
+    // Battery part of a BMS message. A null field had an implausible value.
+    private class BatteryReading(
+        val voltageMv: Int?,
+        val soc: Int?,
+        val temperatureK: Int?,
+        val soh: Int?,
+        val remainingMah: Int,
+        val cycles: Int,
+    )
+
+    // Reads the battery fields of a message whose header and checksum are valid.
+    // Returns null if the BMS has not delivered a reading yet.
+    private fun readBattery(data: ByteArray, offset: Int): BatteryReading? {
+        val voltageMv = u16le(data, offset + BMS_OFFSET_VOLTAGE_MV)
+        val temperatureK = u16le(data, offset + BMS_OFFSET_TEMPERATURE_K)
+        // No pack is at 0 mV and 0 K. The other fields are dropped as well, because their zeros
+        // would look like an empty battery.
+        if (voltageMv == 0 && temperatureK == 0) return null
+
+        val rejected = mutableMapOf<String, Int>()
+        fun plausible(name: String, value: Int, range: IntRange): Int? {
+            if (value in range) return value
+            rejected[name] = value
+            return null
+        }
+
+        val reading = BatteryReading(
+            voltageMv = plausible("voltageMv", voltageMv, PLAUSIBLE_VOLTAGE_MV),
+            soc = plausible("soc", data[offset + BMS_OFFSET_SOC].toInt() and 0xff, PLAUSIBLE_PERCENT),
+            temperatureK = plausible("temperatureK", temperatureK, PLAUSIBLE_TEMPERATURE_K),
+            soh = plausible("soh", data[offset + BMS_OFFSET_SOH].toInt() and 0xff, PLAUSIBLE_PERCENT),
+            // No value of these two is impossible in itself.
+            remainingMah = u16le(data, offset + BMS_OFFSET_REMAINING_MAH),
+            cycles = u16le(data, offset + BMS_OFFSET_CYCLES),
+        )
+
+        if (rejected.keys != implausibleFields) {
+            if (rejected.isNotEmpty()) Log.w(tag, "Ignoring implausible BMS values $rejected")
+            implausibleFields = rejected.keys.toSet()
+        }
+        return reading
     }
 
     // Reads an unsigned 16-bit little-endian value.
@@ -108,5 +159,11 @@
         // A u16 at 11 takes bytes 11 and 12. It sits between the load channel at 9-10 and the
         // torque delta at 13.
         private const val BMS_OFFSET_VOLTAGE_MV      = 11  // u16LE
+
+        // Values outside these ranges cannot come from a working pack. The upper voltage bound is
+        // the largest u16, so only the lower one can reject a value.
+        private val PLAUSIBLE_VOLTAGE_MV    = 10_000..0xffff
+        private val PLAUSIBLE_TEMPERATURE_K = 223..373  // about -50 to 100 degrees Celsius
+        private val PLAUSIBLE_PERCENT       = 0..100
     }
 }
